The area chart pins every value outside the axis range to the top or bottom edge of the plot. A reading above the range's maximum therefore looks exactly like a reading at the maximum, and one below the minimum looks like the minimum. On a chart with a fixed range, that hides the very readings that matter most.

Points that fall outside the range should be clearly marked at the edge they are pinned to, and their real value should be shown. The title area should also say how many points lie above and below the range. This should be on by default, and `setShowOutOfRange(false)` should switch it off.

Today `y` takes a value, clamps it with `Math.max(min, Math.min(max, v))`, and maps the result linearly between `bottom` and `top`. The comment on it says plainly that values outside the range are pinned to the top or bottom edge. In `onDraw` the same `y` places each data point of the line and the matching corner of the area. A value beyond the range is therefore drawn on the edge, and nothing tells it apart from a value sitting exactly on the edge.

That matters for how the chart is driven. The activity always sets a fixed range, for example `SetRange(60, 0, 6, 2)`, `SetRange(800, 0, 80, 2)` or `SetRange(50, 0, 5, 2)`. It does not compute the range from the data. Any sensor reading over 60 in the first case simply flattens onto the top grid line. The safety lines make this worse: the chart's purpose is to show readings against the safe, caution and danger levels. The readings that break through the top of the axis are the ones a user most needs to notice.

I could widen the range automatically when the data exceeds it. I reject that because the range, grid step and decimals come from the caller, and the grid loop in `onDraw` steps from `min` to `max` by `gridStep`. Silently changing `max` would change the grid, move every safety line and override a deliberate choice by the caller. It would also alter what existing callers get for in-range data. Marking the clamped points keeps the scale the caller chose and the line exactly as it is drawn now, and adds information on top.

The new behaviour works like this. After the line, area and axis tag are drawn, `onDraw` walks the data once more. Each value above `max` gets a small filled triangle whose tip touches `top` and points up. Each value below `min` gets one whose tip touches `bottom` and points down. Each mark carries the true value, formatted with the same `"%." + decimals + "f"` pattern and `Locale.ENGLISH` as the scale labels. The triangles sit inside the plot, between `top` and `top + 2 * MARK_SIZE` or between `bottom - 2 * MARK_SIZE` and `bottom`. Inside the plot they cannot collide with the second title line at baseline 76 or with the index labels at `bottom + 32`.

I draw the marks at the very end of `onDraw` for two reasons. First, they stay on top of the translucent area and the line. Second, the axis tag keeps its current colour. That tag is drawn right after `paint.setColor(Color.rgb(0x36, 0xC7, 0xE4))` and the switch to `FILL`. If the marks came before it, the tag would inherit the mark colour. Putting them last leaves everything drawn before them untouched.

The value label normally goes to the right of the triangle, at `x + MARK_SIZE + 4`. The last point, however, sits at `left + dx * (data.size() - 1)`, which equals `right = w - 30` when there is more than one point. A label of a few characters at size 24 would be cut off by the view's edge. So when `tx + paint.measureText(text)` would pass `getWidth()`, the label moves to the left of the mark. The text size in effect at that point is still the 24 set for the second title line, because nothing after it changes the size, so the measurement matches what is drawn.

A mark can be scrolled out of view, since the chart is widened to 1600 pixels by `setXwidth` and sits in a scrolling parent. For that reason I also show a count next to the series line of the title, in the form "▲3  ▼1". To place it, the series line string is kept in a local `seriesLine` instead of being built inline in the `drawText` call. The count is then drawn at `left + paint.measureText(seriesLine) + 24` on baseline 76, which puts it just after that text. It appears only when at least one point is out of range, so a chart whose data all fits looks exactly as it does today.

The option is a plain boolean field, `showOutOfRange`, defaulting to true, with a setter `setShowOutOfRange`. Like every other setter here except `setXwidth`, which also requests a new layout, it only stores the value. The file's own rule is that only `chartRender` calls `invalidate`, and the activity always finishes with `chartRender(1)`, `(2)` or `(3)` after configuring. Calling `invalidate` from the new setter would break that pattern for no gain. When the flag is false, `onDraw` returns right after the axis tag, so the output is identical to the current drawing.

Here is an example with `SetRange(60, 0, 6, 2)` and data `[12.0, 75.5, -3.0]`. Today the second point is drawn at `top` and the third at `bottom`, and the only visible hints are that the line touches the edges. With the new lines the geometry of the line and area is unchanged. In addition, an upward triangle appears at `left + dx` with "75.50" beside it. A downward triangle appears at `right` with "-3.00", placed to its left because there is no room to its right. The title line gains "▲1  ▼1".

A second example is the default 0 to 100 range with data `[25.0, 100.0, 0.0]`. Here nothing is marked and no count is drawn, because the test is strict: `v > max` and `v < min`. A value exactly on the edge is drawn where it truly belongs, so it needs no mark.

Some edge cases. An empty series returns early, as now, before any of this runs, so no count is drawn. A single point has `dx` of 0 and sits at `left`; its mark is drawn there, and its label goes right, which has plenty of room. A NaN value fails both comparisons, so it is neither marked nor counted; its drawing is whatever `y` already produces, which is unchanged. Safety lines outside the range keep being skipped exactly as before. This change is only about data points, not about the lines, whose values come from `setlinedata` rather than from the measurements.

Each mark builds its own small `Path`, the same way `onDraw` already allocates `line` and `area` per frame. Only out-of-range points allocate one, so the usual case costs nothing extra. The colour is a dedicated purple, kept apart from the three safety colours and the cyan of the series so the marks cannot be mistaken for either.

One comment needs updating. The class javadoc should mention that points outside the axis range are marked at the edge with their value and counted in the title. The comment on `y` is still true, since it still clamps, so it stays as it is.

A test should pin down several things. In-range and on-edge values produce no marks and no count. A value just above `max` and one just below `min` each produce exactly one mark, on the correct edge and with the value formatted to `decimals` places. The count reflects both directions. The last point's label flips to the left of its mark. Setting the option to false gives a drawing identical to the current one.

@@ -22,11 +22,16 @@
  * 传感器的面积趋势图（用 Canvas 画）：标题（名称、日期、单位）、纵轴的范围与刻度线、三条安全等级线、
  * 数据的折线及其下方的面积。数据由 ChartsActivity 交给它（setdataSeries，值除以 factor）；
  * 横轴为序号：日图为当天的第几个采样，月图为日期，年图为月份（chartRender 1、2、3）。
+ * 超出纵轴范围的点画在上下边缘，并标出三角形和它的实际数值，标题里显示超出的个数（可用 setShowOutOfRange 关闭）。
  */
 public class AreaChart01View extends DemoView {
 	/** 三条安全等级线的颜色（安全、注意、危险） */
 	private static final int[] LINE_COLORS = { Color.rgb(0x2E, 0x9E, 0x44), Color.rgb(0xE6, 0x9A, 0x00),
 			Color.rgb(0xD3, 0x2F, 0x2F) };
+	/** 超出纵轴范围的点的标记颜色，与安全等级线和数据的颜色都不同 */
+	private static final int OUT_OF_RANGE_COLOR = Color.rgb(0x8E, 0x24, 0xAA);
+	/** 标记三角形的半宽（像素），高为它的两倍 */
+	private static final float MARK_SIZE = 10;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<Double> data = new ArrayList<Double>();
 	private final int[] lines = new int[3];
@@ -42,6 +47,7 @@
 	private String unit = "";
 	private String seriesName = "";
 	private String seriesUnit = "";
+	private boolean showOutOfRange = true;
 
 	public AreaChart01View(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,6 +108,11 @@
 		this.seriesUnit = unit == null ? "" : unit;
 	}
 
+	/** 是否标出超出纵轴范围的点（默认标出），下次 chartRender 时生效 */
+	public void setShowOutOfRange(boolean show) {
+		this.showOutOfRange = show;
+	}
+
 	/** 按日（1）、月（2）、年（3）的横轴画图 */
 	public void chartRender(int which) {
 		this.which = which;
@@ -124,6 +135,31 @@
 		// × 400 = 400.
 		double clamped = Math.max(min, Math.min(max, v));
 		return (float) (bottom - (clamped - min) / (max - min == 0 ? 1 : max - min) * (bottom - top));
+	}
+
+	private void drawOutOfRangeMark(Canvas canvas, float x, double v, float top, float bottom) {
+		// The line itself sits on the clamped edge, so a value above max gets a triangle pointing
+		// up with its tip on top, and a value below min one pointing down with its tip on bottom.
+		// Both stay inside the plot, clear of the title lines and the index labels.
+		boolean above = v > max;
+		float edge = above ? top : bottom;
+		float base = above ? top + 2 * MARK_SIZE : bottom - 2 * MARK_SIZE;
+		Path mark = new Path();
+		mark.moveTo(x, edge);
+		mark.lineTo(x - MARK_SIZE, base);
+		mark.lineTo(x + MARK_SIZE, base);
+		mark.close();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(OUT_OF_RANGE_COLOR);
+		canvas.drawPath(mark, paint);
+		// The real value, with the same decimals as the scale; near the right edge it goes to the
+		// left of the mark so it is not cut off.
+		String text = String.format(Locale.ENGLISH, "%." + decimals + "f", v);
+		float tx = x + MARK_SIZE + 4;
+		if (tx + paint.measureText(text) > getWidth()) {
+			tx = x - MARK_SIZE - 4 - paint.measureText(text);
+		}
+		canvas.drawText(text, tx, above ? base : bottom - 4, paint);
 	}
 
 	@Override
@@ -144,7 +180,8 @@
 		paint.setTextSize(32);
 		canvas.drawText(title + "  " + info, left, 40, paint);
 		paint.setTextSize(24);
-		canvas.drawText(seriesName + " (" + seriesUnit + ")  " + unit, left, 76, paint);
+		String seriesLine = seriesName + " (" + seriesUnit + ")  " + unit;
+		canvas.drawText(seriesLine, left, 76, paint);
 		// 刻度线与刻度值
 		paint.setStrokeWidth(1);
 		// The gridStep > 0 test keeps the loop from running forever; with min 0, max 100 and step
@@ -202,5 +239,32 @@
 		// The tag at the right end of the axis marks daily (1), monthly (2) or yearly (any other
 		// value) charts.
 		canvas.drawText(which == 1 ? "#" : which == 2 ? "D" : "M", right, bottom + 32, paint);
+		if (!showOutOfRange) {
+			return;
+		}
+		// Marks go on last so they stay on top of the area and the line. With a range of 0 to 60
+		// and 2 decimals, a value of 75.5 lies on the top edge and gets an upward mark reading
+		// 75.50; values exactly on min or max are where they belong and get no mark.
+		int above = 0;
+		int below = 0;
+		for (int i = 0; i < data.size(); i++) {
+			double v = data.get(i);
+			if (v > max) {
+				above++;
+			} else if (v < min) {
+				below++;
+			} else {
+				continue;
+			}
+			drawOutOfRangeMark(canvas, left + dx * i, v, top, bottom);
+		}
+		if (above + below > 0) {
+			// The count follows the series line of the title, so it shows even when the marks are
+			// scrolled out of view on a wide chart.
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(OUT_OF_RANGE_COLOR);
+			canvas.drawText(String.format(Locale.ENGLISH, "\u25B2%d  \u25BC%d", above, below),
+					left + paint.measureText(seriesLine) + 24, 76, paint);
+		}
 	}
 }
